Each category item's image never gets a content description, so screen readers announce it as an unlabelled image. Callers have to remember to set the name text and the description separately. Showing a category's name should also label its image with that name.

This binding only inflates the item layout, looks up the image and name views, and exposes them as fields. Nothing here ever sets a content description on `ivCategoryMain`. An adapter that fills the row therefore sets the text on `tvCategoryMainName` and leaves the image unlabelled unless it remembers a second call. Since every item in the list has the same layout, the gap repeats on every row.

I want one instance method that takes the category name, sets it as the text, and sets the same value as the image's content description. It belongs on the binding because the binding is what pairs those two views. A content description in the layout XML would be the same for every category, so it cannot do the job. `bind` cannot do it either, because the name is not known when the views are looked up. The method only needs `TextView.setText` and `View.setContentDescription`, both of which take a `CharSequence`, so no new import is needed. I also extend the header comment so it describes the new responsibility.

Take the name "Drinks". Today a caller sets the text, so the row shows "Drinks", and `ivCategoryMain.getContentDescription()` stays null. With the new method, both the text and the description are "Drinks". A null name sets empty text and clears the description. That stays consistent: the image is labelled only when there is a name to give it. Existing callers are unaffected. The adapter's `inflate(..., viewGroup, false)` call and its use of `binding.ivCategoryMain` compile and behave as before. The adapter probably still sets the text directly and would switch to the new method where it binds a row, but that has to be checked there.

A test should inflate the item, call the method with "Drinks", and assert that `tvCategoryMainName.getText()` and `ivCategoryMain.getContentDescription()` both equal "Drinks". A second call with null should leave the text empty and the description null.

@@ -2,7 +2,8 @@
  * Binds one category item from R.layout.item_category_main and holds its image and name views.
  * Only the three-argument inflate exists, so callers always state the parent and whether to
  * attach. bind looks up the image and then the name, and throws a NullPointerException that names
- * whichever id is missing first.
+ * whichever id is missing first. setCategoryName shows the name and also uses it as the image's
+ * content description, so the image is announced by the category it stands for.
  */
 package app.ui.binding;
 
@@ -38,6 +39,13 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setCategoryName(@Nullable CharSequence name) {
+        // The image carries the same text as the name so screen readers do not announce it as
+        // unlabelled. A null name leaves the text empty and clears the description.
+        tvCategoryMainName.setText(name);
+        ivCategoryMain.setContentDescription(name);
     }
 
     @NonNull
